Several checks in the picking tests can pass for the wrong reason. The filter-override case only counts one hit and never says it is the blue face. The validate case counts one hit without naming the red face. The bounds case expects an empty result but never shows that the bounds test was asked. The refused-source case relies on a failure that the helpers could swallow, and never looks at what was reported. The box-cancel case never ties the face it saw to the first face of a plain box pick. Each check should prove the behaviour its comment describes.

The picking tests build the example panel and fire a ray from (0.3, 0.2, 5) straight down. That ray meets the red face at z = 0 and the blue face at z = 2, and the first test pins both hit strings exactly. The other tests are much looser. Several only count hits or only check that a list is empty. A count or an empty list fits more than one behaviour, so these tests would also pass if the code under test did something else. I want each assertion to fail whenever the behaviour in its comment is missing.

Take the filter override in filterRefusesByClassAndGeometryType. It refuses intersections with info.hitPoint.z at or below 1, and the comment says only the blue face at z = 2 stays. The assertion is just that pickRay returns one entry. If the override were applied the wrong way round and kept the red face, the result would still have one entry and the test would pass. The same is true if some other stage dropped a hit and the override was never called. I will compare the result with the exact blue hit string. I will also count how often acceptIntersection runs and expect two calls, one for each face the ray crosses. That shows the override saw both candidates and chose between them. Today a correct run gives a list of size 1. After the change the same run gives exactly the blue string, with two calls recorded. A reversed override would give the red string, and the test would now fail.

The full hit strings appear in the first test and would now also be needed in the filter and validate checks. So I will pull the red and blue hit strings into two private constants next to ABOVE and DOWN, and have the first test use them as well. The values do not change, so that test checks exactly what it checks today. Repeating long literals in four places would let one copy drift from the others.

The refused-source test passes a supplier that calls fail, and it hopes the helper never calls it. fail works by throwing an AssertionFailedError. If IPickable.pickPoints or pickBox wraps the geometry fetch in a broad catch, which pick helpers often do so that one broken object cannot spoil a whole pick, that error could be swallowed and the test would pass silently. I will make each supplier bump a shared counter before it fails, and assert afterwards that the counter is still zero. The hit lists are created inline today and then thrown away. I will keep them and assert that both stay empty, because a refused source must not report anything either. The suppliers stay block lambdas that end in return fail(...). The target type of the Supplier then drives the generic return of fail, just as the current expression lambdas do.

In boundsTestAndValidateStopTheRaySearch, the first half passes a bounds predicate, box.getMax().z < 2. The comment says this refuses the mesh bounds, which reach z = 2. The check is only that ray.hits is empty. But an empty result would also appear if pickPoints never asked the bounds predicate at all and gave up for some other reason, such as a filter mismatch or a wrong ray. I will wrap the predicate so it counts its calls. Then I will assert that it ran at least once before checking the empty list. I do not pin an exact count. The mesh might be split into nested bounds, so the number of calls belongs to the search structure and not to the contract under test. The only point is that the predicate is what stops the search.

The second half of that test throws CancellationException from validate. The comment says TriMesh calls validate after each reported face, so the search ends after the red face. The assertion is only that one hit was collected. If the order flipped, or validate ran before the first hit was stored, the test could still see one hit, possibly the blue one. I will assert that firstOnly.hits equals a list holding just the red hit string. That includes the old size check and also names the face.

In boxPickReportsFacesInsideAndSwallowsCancel, the cancelling collector records the props it sees and throws CancelObjectPicking on the first face. The test checks that exactly one face was seen. It says nothing about which face. The plain box pick earlier in the same method has already filled box.hits in face order. Each hit string starts with the props, followed by " at " and the point, as the red and blue strings show. So I can check that the first plain hit starts with the seen props followed by " at ". This ties the cancelled pick to the first face of the normal pick. It catches a cancel that landed on some later face, or a collector that was fed faces in a different order. I rely here on IPrimProps printing the same way in both places, which the shared HitList formatting probably ensures.

I considered a stronger check for "swallows cancel", such as wrapping the call in assertDoesNotThrow. CancelObjectPicking sits in the throws clause of addFace, so it is probably a checked exception. If pickBox let it escape, the call site would fail to compile or the test would fail with an exception. That behaviour is already covered, so I leave it alone.

There are edge cases in the new counts. For the filter override I expect acceptIntersection to run exactly twice. The ray crosses two triangles, and with a search radius of 10 both are within reach, at distances 5 and 3. If the implementation consulted the filter once per candidate triangle before the exact intersection, that number could differ. The comment already speaks of the override choosing between "the two" hits, so two calls is the contract the test states. For the refused source the counter must be exactly zero, because any fetch at all breaks the promise in the test name. For the bounds predicate only a non-zero count is meaningful.

No check is dropped or loosened. The size assertions in the filter and validate cases become equality with a one-element list, and that equality covers the size. The refused-source calls still fail loudly if a supplier runs. The bounds and box checks keep all their old assertions and gain one each. The getAll test already compares exact lists and needs nothing.

Nothing outside this test class changes. The constants are private, the helper pickRay keeps its signature, and all the calls into PickExample, DefaultFilter and IPickable keep the argument types they use today. The counters are one-element int arrays, so they can be changed from inside the lambdas and the anonymous filter without new imports. ArrayList and List are already imported for other tests.

@@ -24,6 +24,8 @@
 
 	private static final Point3d ABOVE = new Point3d(0.3, 0.2, 5);
 	private static final Vector3d DOWN = new Vector3d(0, 0, -1);
+	private static final String RED_HIT = "Colour[name=red] at (0.3, 0.2, 0.0) normal (0.0, 0.0, 1.0)";
+	private static final String BLUE_HIT = "Colour[name=blue] at (0.3, 0.2, 2.0) normal (0.0, 0.0, 1.0)";
 
 	private static List<String> pickRay(IIsectFilter filter, double searchRadius) {
 		PickExample.HitList ray = new PickExample.HitList();
@@ -33,10 +35,9 @@
 
 	@Test
 	void rayPickReportsEachFaceHitWithItsProps() {
-		assertEquals(List.of("Colour[name=red] at (0.3, 0.2, 0.0) normal (0.0, 0.0, 1.0)",
-			"Colour[name=blue] at (0.3, 0.2, 2.0) normal (0.0, 0.0, 1.0)"), pickRay(new DefaultFilter(), 10));
+		assertEquals(List.of(RED_HIT, BLUE_HIT), pickRay(new DefaultFilter(), 10));
 		// Radius 4 drops the red face, at distance 5, and keeps the blue one, at distance 3.
-		assertEquals(List.of("Colour[name=blue] at (0.3, 0.2, 2.0) normal (0.0, 0.0, 1.0)"), pickRay(new DefaultFilter(), 4));
+		assertEquals(List.of(BLUE_HIT), pickRay(new DefaultFilter(), 4));
 	}
 
 	@Test
@@ -50,24 +51,49 @@
 		assertEquals(List.of(), pickRay(new DefaultFilter(String.class), 10));
 		assertEquals(List.of(), pickRay(new DefaultFilter(GeomType.LINE), 10));
 		// This override refuses hits at z <= 1, so of the two only the blue face at z = 2 stays.
-		assertEquals(1, pickRay(new DefaultFilter(PickExample.Panel.class, GeomType.FACE) {
-			@Override public boolean acceptIntersection(IsectInfo info) { return info.hitPoint.z > 1; }
-		}, 10).size());
+		// It must be asked about both faces, or the single hit would prove nothing about it.
+		int[] asked = {0};
+		assertEquals(List.of(BLUE_HIT), pickRay(new DefaultFilter(PickExample.Panel.class, GeomType.FACE) {
+			@Override public boolean acceptIntersection(IsectInfo info) {
+				asked[0]++;
+				return info.hitPoint.z > 1;
+			}
+		}, 10));
+		assertEquals(2, asked[0]);
 	}
 
 	@Test
 	void rejectedSourceIsNotAskedForGeometry() {
-		// The suppliers fail if called. These calls pass only when the helpers skip a source the
-		// filter refuses, here a String against Integer, before fetching geometry.
-		IPickable.pickPoints("source", () -> fail("geometry fetched"), new PickExample.HitList(), new DefaultFilter(Integer.class), ABOVE, DOWN, 10, box -> true);
-		IPickable.pickBox("source", () -> fail("geometry fetched"), new PickExample.HitList(), new DefaultFilter(Integer.class), PickExample.SQUARE_BOX);
+		// The suppliers fail if called, and count their calls too in case a helper catches the
+		// failure. These calls pass only when the helpers skip a source the filter refuses, here
+		// a String against Integer, before fetching geometry, and report nothing for it.
+		int[] fetched = {0};
+		PickExample.HitList ray = new PickExample.HitList();
+		IPickable.pickPoints("source", () -> {
+			fetched[0]++;
+			return fail("geometry fetched");
+		}, ray, new DefaultFilter(Integer.class), ABOVE, DOWN, 10, box -> true);
+		PickExample.HitList box = new PickExample.HitList();
+		IPickable.pickBox("source", () -> {
+			fetched[0]++;
+			return fail("geometry fetched");
+		}, box, new DefaultFilter(Integer.class), PickExample.SQUARE_BOX);
+		assertEquals(0, fetched[0]);
+		assertEquals(List.of(), ray.hits);
+		assertEquals(List.of(), box.hits);
 	}
 
 	@Test
 	void boundsTestAndValidateStopTheRaySearch() {
 		PickExample.HitList ray = new PickExample.HitList();
 		// The mesh's bounds reach z = 2, so this bounds test refuses them and no face is searched.
-		PickExample.makePanel().pickPoints(ray, new DefaultFilter(), ABOVE, DOWN, 10, box -> box.getMax().z < 2);
+		// The bounds test must really be consulted, or an empty result would prove nothing.
+		int[] boundsAsked = {0};
+		PickExample.makePanel().pickPoints(ray, new DefaultFilter(), ABOVE, DOWN, 10, box -> {
+			boundsAsked[0]++;
+			return box.getMax().z < 2;
+		});
+		assertTrue(boundsAsked[0] > 0, "bounds test never asked");
 		assertEquals(List.of(), ray.hits);
 
 		PickExample.HitList firstOnly = new PickExample.HitList() {
@@ -77,7 +103,7 @@
 		};
 		assertThrows(CancellationException.class,
 			() -> PickExample.makePanel().pickPoints(firstOnly, new DefaultFilter(), ABOVE, DOWN, 10, box -> true));
-		assertEquals(1, firstOnly.hits.size());
+		assertEquals(List.of(RED_HIT), firstOnly.hits);
 	}
 
 	@Test
@@ -100,6 +126,8 @@
 		// The collector cancels on the first face; the test expects pickBox to return normally
 		// with no second face reported.
 		assertEquals(1, seen.size());
+		// The face it saw is the first one the plain box pick reports, with the same props.
+		assertTrue(box.hits.get(0).startsWith(seen.get(0) + " at "), box.hits.get(0));
 	}
 
 	@Test
